Opening an existing tileset file only copes cleanly with one kind of bad metadata: a missing name or resolutions entry. Any other broken entry escapes the constructor as a runtime exception rather than an SQLException. Examples are a missing tile width, a non-numeric value, an unknown format or unit name, or a bounds or origin list with too few numbers. When that happens the SQLite connection is never closed, and the file is probably not skipped the way other non-tilesets are. Opening such a file should fail the same way as a file with no metadata: the file is released and the error message names the file.

The constructor reads the metadata when no MetaData is passed in. It wraps the whole open in a try whose catch closes the connection and rethrows. That catch only handles SQLException. readMetaData throws SQLException when the query fails, and returns null when the name or resolutions key is missing, which the constructor turns into its "holds no tileset metadata" error. Every other problem in the stored values comes from the parsing calls instead. Integer.parseInt of a missing tileWidth throws NumberFormatException. OutputFormat.valueOf and Unit.valueOf throw IllegalArgumentException for names they do not know. toDoubles throws NumberFormatException for a part that is not a number. toBounds or the Point2D line index past the end of a short array. None of these is an SQLException, so the connection is left open.

The provider opens every file in its folder with new MbtilesTileset(files[i], null). It probably relies on SQLException to decide that a file is not a tileset. A malformed file therefore either aborts that loop or leaves a handle on the file, and both are the opposite of what the constructor's own comments promise.

I want the fix to sit where the values are parsed. I could widen the constructor's catch to RuntimeException, which would close the connection. But the exception reaching the provider would still be a NumberFormatException or an ArrayIndexOutOfBoundsException, and it would say nothing about which file was at fault. Instead, readMetaData keeps its key check and hands the values to a static parseMetaData. Any IllegalArgumentException from that call becomes an SQLException whose message starts with the file name and says the metadata is malformed, with the original exception kept as the cause. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers the numbers, the tile sizes and the enum names.

Index errors need their own handling, because catching ArrayIndexOutOfBoundsException broadly could hide real bugs. Bounds must hold exactly four numbers and originalPoint exactly two. A small helper, checkedText, parses a key's text, throws IllegalArgumentException when the count is wrong, and otherwise returns the text unchanged. toBounds and toDoubles then work as before. I leave toBounds itself alone because getVersions also uses it, and I do not want to change what that method throws for a bad versions row. A missing bounds or originalPoint entry still gives null, as it does today. An empty string now counts as malformed, since it parses to an empty array with length 0.

Two examples show the difference. Take a file whose metadata has name and resolutions but no tileWidth row. Today Integer.parseInt(null) throws NumberFormatException straight out of the constructor and the connection stays open. With the change, the open fails with an SQLException that starts with the file name followed by "holds malformed tileset metadata:", and the catch closes the connection first. Now take an originalPoint stored as "100.0". Today origin[1] throws ArrayIndexOutOfBoundsException. With the change, checkedText throws "originalPoint holds 1 values, not 2", which becomes the same kind of SQLException.

Valid files parse exactly as before. checkedText returns the same text for a correct count, and the parsing lines are otherwise unchanged, so every caller that opens a good file gets the same MetaData. Creating a tileset with a MetaData argument never reads, so that path is untouched. I also update the constructor comment about skipping files and the readMetaData javadoc so that both describe the new failure case.

A test should write a metadata table with name and resolutions plus a bad tileWidth, an unknown format, or a three-number bounds. It should then assert that the constructor throws SQLException with the file name in the message, and that the file can be reopened or deleted afterwards. A second case should check that a complete, valid file still opens with the same resolutions and origin.

@@ -98,7 +98,8 @@
                 this.metaData = readMetaData();
                 if (this.metaData == null) {
                     // A file with no name or resolutions entry is not a tileset; throwing here
-                    // makes the provider skip it.
+                    // makes the provider skip it. readMetaData throws SQLException itself when
+                    // the entries are present but do not parse, which ends up here the same way.
                     throw new SQLException(name + " holds no tileset metadata");
                 }
             }
@@ -425,6 +426,7 @@
 
     /**
      * 文件中没有元信息（不是瓦片集）时返回 null。
+     * Entries that are present but cannot be parsed throw SQLException naming the file.
      */
     private MetaData readMetaData() throws SQLException {
         Map<String, String> values = new HashMap<String, String>();
@@ -438,18 +440,29 @@
         if (!values.containsKey("name") || !values.containsKey("resolutions")) {
             return null;
         }
+        try {
+            return parseMetaData(values);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException too, so a bad number, a
+            // missing tile size, an unknown format or unit name and a wrong value count all end
+            // here, and the constructor closes the connection as for any other SQLException.
+            throw new SQLException(name + " holds malformed tileset metadata: " + e.getMessage(), e);
+        }
+    }
+
+    private static MetaData parseMetaData(Map<String, String> values) {
         MetaData data = new MetaData();
         data.mapName = values.get("name");
         // The format is stored in lower case and upper-cased back to the enum constant's name.
         data.tileFormat = values.get("format") == null ? null : OutputFormat.valueOf(values.get("format").toUpperCase());
-        data.bounds = toBounds(values.get("bounds"));
+        data.bounds = toBounds(checkedText(values, "bounds", 4));
         data.tileWidth = Integer.parseInt(values.get("tileWidth"));
         data.tileHeight = Integer.parseInt(values.get("tileHeight"));
         data.transparent = Boolean.parseBoolean(values.get("transparent"));
         data.resolutions = toDoubles(values.get("resolutions"));
         data.scaleDenominators = toDoubles(values.get("scaleDenominators"));
-        double[] origin = toDoubles(values.get("originalPoint"));
-        // The "x,y" string gives a two-element array.
+        double[] origin = toDoubles(checkedText(values, "originalPoint", 2));
+        // The "x,y" string gives a two-element array; checkedText has rejected any other count.
         data.originalPoint = origin == null ? null : new Point2D(origin[0], origin[1]);
         if (values.get("epsgCode") != null) {
             data.prjCoordSys = new PrjCoordSys();
@@ -507,4 +520,18 @@
         }
         return values;
     }
+
+    /**
+     * Returns the stored text of key after checking that it holds exactly length numbers, so a
+     * short or long list fails as malformed instead of indexing past the end. A missing key gives
+     * null.
+     */
+    private static String checkedText(Map<String, String> values, String key, int length) {
+        String text = values.get(key);
+        double[] parsed = toDoubles(text);
+        if (parsed != null && parsed.length != length) {
+            throw new IllegalArgumentException(key + " holds " + parsed.length + " values, not " + length);
+        }
+        return text;
+    }
 }
